Each notification row has a delete area on its right side, and the adapter even looks it up when a row is created, but nothing is attached to it. Tapping it does nothing, and the screen that owns the list has no way to learn which message the user wants gone or to drop it from the list afterwards. The delete area should report which row and which message was tapped to the hosting screen. The screen should then be able to remove that entry and have the list redraw. Tapping must still be harmless when the screen has not asked to hear about it.

Today getView inflates item_notification and finds six views for a new row. Among them are item_right and item_right_delete, which make up the right-side delete area. They go into the ViewHolder along with the left-side title, time and content views. Only the three left-side text views are ever used afterwards, to show the name, the formatted push time and the push message. The delete TextView gets no click listener, so the row's delete affordance is dead. The adapter also offers nothing that takes an item out of mDatas.

The list is held by reference, and getCount and getItem read it on every call. Whatever removal I add therefore has to go through that same list, and the adapter has to call notifyDataSetChanged so the ListView asks for the new count. NotificationActivity builds the adapter with new NotificationAdapter(mData), so the activity and the adapter share one list. Removing from mDatas also shrinks the activity's mData. That is the behaviour a caller would expect, but it changes how the list is shared, so the comment on mDatas has to say so.

I keep deciding and deleting separate. Deleting a notification most likely has to be confirmed with the server, or at least with the user, before the row disappears. So the adapter should not drop the row by itself on tap. The tap goes to a listener that the activity sets, and the listener receives the position and the MessageListBean at that position. Once the activity is satisfied, it calls a public remove method on the adapter. That method removes the entry at the position, calls notifyDataSetChanged and returns the removed bean. If the activity never sets a listener, the tap returns early and nothing changes. That covers the requirement that tapping stays harmless.

The listener is a small public interface nested in the adapter, with one method taking the int position and the bean. It is set through a setter, not a new constructor argument. That leaves the existing single-argument constructor, and the one call to it, exactly as they are.

Then there is the question of how the click handler knows which row it belongs to. The file already sets up views once, inside the convertView == null branch, and reuses them through the holder. I want the click listener attached there too, once per inflated row. Making a new anonymous listener on every bind would be simpler, because it could capture the final position directly. But it allocates on every scroll, and it breaks with the pattern the holder exists for. So the holder gets an int position field, starting at -1, and the bind writes the current position into it right after reading the bean. The listener, made in the creation branch, reads the position from the holder when the tap happens.

holder is assigned in both branches of the if, so Java will not let the anonymous class capture it. I copy it into a final local, clickHolder, just before building the listener.

Recycling is the case that needs care. Suppose a row view was first bound at position 0 and is later handed back as convertView for position 7. Its click listener was made once, for the original row. Because the bind overwrites holder.position with 7, a tap on that row reports 7 and the bean at index 7, not 0. If I had stored the position only at creation time, the tap would name the wrong message.

The list can also change between a bind and a tap. The activity might clear mData or remove entries without telling the adapter yet. The click handler therefore checks that the stored position lies within 0 and mDatas.size() minus one before calling mDatas.get. The initial -1 fails that check as well, so a holder that has never been bound reports nothing.

The remove method applies the same bounds check. Outside the range it returns null and does not call notifyDataSetChanged. Inside the range it returns what List.remove returned.

A worked example: take a list of three messages, A, B and C. Under the present code, tapping the delete area on the second row does nothing at all, and the count stays 3. With the new code and a listener set, the tap calls onDeleteClick(1, B). If the activity then calls removeItem(1), it gets B back, mDatas holds A and C, getCount returns 2, and the row that now shows position 1 displays C. Calling removeItem(5) on the same three-item list returns null and leaves all three entries in place. Without a listener, the tap on row 1 still does nothing, exactly as today.

Several comments are now incomplete or wrong, so I fix them. The file header gets a sentence about the delete area and removal. The comment above the view lookup says the new row finds six views and keeps them in the holder; it should also say the delete listener is attached once there. The comment about the row's position indexing into the backing list should mention that the position is remembered on the holder for the delete tap. The doc on mDatas gains the note that deleting through the adapter shrinks the caller's list. getShowTime and its parsing behaviour stay as they are, and so does everything getCount, getItem and getItemId return.

A test should pin down three things. First, a tap on a recycled row reports the position and bean of the most recent bind, not the first. Second, removeItem with a valid index returns that bean, shrinks both the adapter's count and the caller's list by one, and notifies observers. Third, removeItem with a negative index or one equal to the size returns null and leaves the list untouched. A tap with no listener set should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification messages to rows showing title, formatted push time and message
  * text. Rows are reused through a ViewHolder kept on the view tag. Each bind reads the message at
- * the row's position from the list passed to the constructor.
+ * the row's position from the list passed to the constructor. Taps on a row's right-side delete
+ * area are reported to an optional listener, and entries can be removed from the list through
+ * the adapter so the list redraws.
  */
 package com.zenvelio.zenvelio.adapter;
 
@@ -28,13 +30,25 @@
     private Context mContext = App.getApp();
     /**
      * Backing list held by reference; count and items are read from it on every call, so it must
-     * not be null.
+     * not be null. Removing a row through this adapter removes the entry from this same list, so
+     * the caller's list shrinks with it.
      */
     private List<NotificationBean.MessageListBean> mDatas;
+    /**
+     * Told when the delete area of a row is tapped; when not set, the tap does nothing.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public NotificationAdapter(List<NotificationBean.MessageListBean> datas) {
         mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置删除按钮的点击监听
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -56,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row looks up all six views once, including the right-side delete area, and keeps
-        // them in the holder so recycled rows skip findViewById.
+        // them in the holder so recycled rows skip findViewById. The delete click listener is also
+        // attached once here and reads the row's current position from the holder when tapped.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_notification, null);
@@ -68,13 +83,30 @@
             holder.item_left_content = (TextView) convertView.findViewById(R.id.item_notice_left_tv_content);
             holder.item_right_delete = (TextView) convertView.findViewById(R.id.item_notice_right_tv_delete);
 
+            final ViewHolder clickHolder = holder;
+            holder.item_right_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener == null) {
+                        return;
+                    }
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(clicked, mDatas.get(clicked));
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's position indexes straight into the backing list.
+        // The row's position indexes straight into the backing list, and is remembered on the
+        // holder so a delete tap on a recycled row names the message it shows now.
         NotificationBean.MessageListBean bean = mDatas.get(position);
+        holder.position = position;
         holder.item_left_title.setText(bean.getName());
         // push_time is parsed with Long.parseLong and formatted as year-month-day hour:minute; a
         // null or non-numeric time throws and the bind fails.
@@ -82,6 +114,20 @@
         holder.item_left_content.setText(bean.getPush_message());
 
         return convertView;
+    }
+
+    /**
+     * 删除指定位置的通知并刷新列表
+     *
+     * @return the removed message, or null when position is outside the list
+     */
+    public NotificationBean.MessageListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        NotificationBean.MessageListBean removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -105,5 +151,20 @@
         TextView item_left_title;
         TextView item_left_time;
         TextView item_left_content;
+        /**
+         * Position of the message currently bound to this row, -1 before the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Callback for the delete area on the right of a notification row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param bean     the message shown in that row
+         */
+        void onDeleteClick(int position, NotificationBean.MessageListBean bean);
     }
 }
